The H5 container decides the status bar text colour by looking for "statusbarstyle=1" or "statusbarstyle=2" anywhere in the lowercased load URL. That is too loose. A value such as 12 counts as 1. A parameter whose name merely ends in statusBarStyle counts too, and if such a parameter carries a 2 it overrides the real setting. The style should come only from a real statusBarStyle parameter in the query or hash part, with the name matched regardless of case. If the parameter appears more than once, the first occurrence should decide. Any value other than 1 or 2 should change nothing.

Today both `isH5ContainerWhiteStatusBarText` and `isH5ContainerBlackStatusBarText` lowercase the whole incoming string through `RNUtils.toLowerCase` and ask whether it contains "statusbarstyle=1" or "statusbarstyle=2". The H5 containers pass their full `loadURL`, so this is a substring search over an entire URL. `updateH5ContainerStatusBar` then calls the black test first and the white test second. The comment there says so: a string that contains both values gets the dark-text styling.

A substring test has no idea where a parameter starts or where its value ends, and that causes three wrong answers. A value of "12", "1x" or "10" still contains "statusbarstyle=1", so it is read as white text. A parameter such as fromStatusBarStyle or pageStatusBarStyle also contains the key, so an unrelated parameter can decide the colour. Because black is tested first, that unrelated parameter can beat the real one whenever it carries a 2. The style rides on URLs that pages and links build, so these cases are realistic and not only theoretical.

I want one place that reads the style the way a query parameter is actually defined. I will split the string at '?', '&' and '#'. Each piece is a key=value pair, and the key has to equal "statusbarstyle" as a whole, compared with equalsIgnoreCase so that statusBarStyle, StatusBarStyle and lowercase forms all still work as they do now. The value is trimmed and compared exactly with "1" or "2". The two public predicates then just compare the parsed result with a private constant. `updateH5ContainerStatusBar` parses once and branches on the result, instead of running two substring scans.

Once the style is parsed, there is no longer any sense in which a string contains both values. If the parameter appears twice, one occurrence has to win. I take the first, because that matches what Android's Uri.getQueryParameter returns for repeated keys, and a web developer would probably expect that. The first matching key decides even if its value is not 1 or 2. A later duplicate is not consulted then, because a malformed first value is more likely a mistake in that same parameter than a cue to look further. The comment in the update method has to say this now instead of describing black-first precedence.

I considered using android.net.Uri and getQueryParameter instead of splitting by hand. That lookup is case-sensitive on the key, which would break the existing case-insensitive behaviour. It also ignores parameters inside the hash fragment, where single-page H5 routes often carry their own query. And it throws UnsupportedOperationException on opaque URIs, so every call would need a try block. The input might also be a bare query string rather than a full URL, and Uri handles that poorly. A small scanner over plain characters avoids all of this and needs nothing beyond TextUtils, which the file already imports.

The text before the first separator is the scheme, host and path. It usually contains no '=', and when it does, its key portion is something like "https://…/page", which never equals the key. So a path segment cannot be mistaken for the parameter. It is still parsed as a pair, though, so a bare string such as "statusBarStyle=2" passed without any '?' keeps working as it does today. A trailing separator produces an empty last piece, which simply has no '='. The loop index moves past the end and stops. A piece like "=2", with an empty key, is skipped because the '=' must sit after at least one character.

With the predicates no longer lowercasing the input, nothing in the file uses `RNUtils` any more, so its import goes. The parser starts with a TextUtils.isEmpty check. A null or empty style therefore gives false from both predicates without depending on how `RNUtils.toLowerCase` treats null, which probably returned an empty string before. The early return in `updateH5ContainerStatusBar` for empty styles and for a missing, destroyed or finishing activity stays exactly as it is. The two try blocks that call `CtripStatusBarUtil` are also untouched.

Take "/webapp/page/index.html?statusBarStyle=12&from=list" as a first example. Today the lowercased string contains "statusbarstyle=1", so `isH5ContainerWhiteStatusBarText` returns true. `updateH5ContainerStatusBar` then sets the default status bar colour and turns light mode off. After the change, the piece "statusBarStyle=12" has the right key but the value "12", so the parser reports no style. Both predicates return false and the status bar is left alone.

A second example is "/index.html?statusBarStyle=1&fromStatusBarStyle=2". Today the black test finds "statusbarstyle=2" inside "fromstatusbarstyle=2", so the page gets the white title bar treatment with light mode on, which is the opposite of what it asked for. After the change, the first piece with a matching key is "statusBarStyle=1". "fromStatusBarStyle" is not equal to the key, so the result is white text. Only `isH5ContainerWhiteStatusBarText` returns true.

Callers compute "black or white" from these two predicates to decide whether a style was requested at all, and then call `updateH5ContainerStatusBar` with the same URL. Both paths now go through the same parser, so that guard and the update method cannot disagree. That also holds for the second H5 container, which calls the same methods. The public method names, their parameters and their boolean results keep their meaning for well-formed URLs, so none of those calls need to change. They stay annotated @ProguardKeep, and the new helper is private static, so nothing outside relies on its name.

A test should pin down the following. "?statusBarStyle=1" and "?STATUSBARSTYLE=2" still resolve to white and black. A fragment form like "/#/home?statusBarStyle=2" resolves to black. "?statusBarStyle=12", "?statusBarStyle=" and "?xstatusBarStyle=1" resolve to nothing. A repeated key takes its first value, whether that is valid or not. A bare "statusBarStyle=1" still works, and null or empty strings give false from both predicates. A test should also check that surrounding spaces, as in "?statusBarStyle= 2 ", are trimmed to black.

The cache half of the class does not take part in this work. `addToCache`, `removeFromCache` and the eviction hook stay as they are, because the problem lies only in how the style string is read.

@@ -14,7 +14,6 @@
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.utils.CtripStatusBarUtil;
-import ctrip.android.reactnative.utils.RNUtils;
 import ctrip.android.view.h5.view.H5Fragment;
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.DeviceUtil;
@@ -29,6 +28,14 @@
      */
     private int mCacheSize = 8;
     private static final String TAG = "CtripH5ContainerHelper";
+    /**
+     * Name of the url parameter that carries the status bar style, compared without regard to
+     * case.
+     */
+    private static final String STATUS_BAR_STYLE_KEY = "statusbarstyle";
+    private static final int STATUS_BAR_STYLE_NONE = 0;
+    private static final int STATUS_BAR_STYLE_WHITE_TEXT = 1;
+    private static final int STATUS_BAR_STYLE_BLACK_TEXT = 2;
 
     private CtripH5ContainerHelper() {
         super();
@@ -80,15 +87,15 @@
     @ProguardKeep
     @UiThread
     public boolean isH5ContainerWhiteStatusBarText(String h5ContainerStatusBarStyle) {
-        // The match is a case-insensitive substring test, so "StatusBarStyle=1" anywhere in a
-        // query string counts.
-        return RNUtils.toLowerCase(h5ContainerStatusBarStyle).contains("statusbarstyle=1");
+        // Only a whole statusBarStyle parameter counts, matched without regard to case, and its
+        // value must be exactly 1. The first occurrence of the parameter decides.
+        return resolveStatusBarStyle(h5ContainerStatusBarStyle) == STATUS_BAR_STYLE_WHITE_TEXT;
     }
 
     @ProguardKeep
     @UiThread
     public boolean isH5ContainerBlackStatusBarText(String h5ContainerStatusBarStyle) {
-        return RNUtils.toLowerCase(h5ContainerStatusBarStyle).contains("statusbarstyle=2");
+        return resolveStatusBarStyle(h5ContainerStatusBarStyle) == STATUS_BAR_STYLE_BLACK_TEXT;
     }
 
     @ProguardKeep
@@ -102,16 +109,17 @@
         if (ctripBaseActivity == null || ctripBaseActivity.isDestroyed() || ctripBaseActivity.isFinishing()) {
             return;
         }
-        // Black text is checked first, so a string that contains both values gets the dark-text
-        // styling. Any other value changes nothing.
-        if (isH5ContainerBlackStatusBarText(h5ContainerStatusBarStyle)) {
+        // The first statusBarStyle parameter decides: 2 gives the dark-text styling, 1 the
+        // light-text styling, and any other value changes nothing.
+        int style = resolveStatusBarStyle(h5ContainerStatusBarStyle);
+        if (style == STATUS_BAR_STYLE_BLACK_TEXT) {
             try {
                 CtripStatusBarUtil.setStatusBarForWhiteTitleBar(ctripBaseActivity);
                 CtripStatusBarUtil.setStatusBarLightMode(ctripBaseActivity, true);
             } catch (Throwable ignored) {
                 // status bar styling is best effort
             }
-        } else if (isH5ContainerWhiteStatusBarText(h5ContainerStatusBarStyle)) {
+        } else if (style == STATUS_BAR_STYLE_WHITE_TEXT) {
             try {
                 CtripStatusBarUtil.setDefaultStatusBarColor(ctripBaseActivity);
                 CtripStatusBarUtil.setStatusBarLightMode(ctripBaseActivity, false);
@@ -120,4 +128,46 @@
             }
         }
     }
+
+    /**
+     * Reads the first statusBarStyle parameter of a url or query string. Parameters are the
+     * key=value pieces between '?', '&' and '#', so a hash route may carry the style as well, and
+     * a bare "statusBarStyle=1" with no separator still counts. The key must match as a whole,
+     * without regard to case. Returns STATUS_BAR_STYLE_NONE when the parameter is missing or its
+     * first value is neither 1 nor 2.
+     */
+    private static int resolveStatusBarStyle(String h5ContainerStatusBarStyle) {
+        if (TextUtils.isEmpty(h5ContainerStatusBarStyle)) {
+            return STATUS_BAR_STYLE_NONE;
+        }
+        int length = h5ContainerStatusBarStyle.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && !isParameterSeparator(h5ContainerStatusBarStyle.charAt(end))) {
+                end++;
+            }
+            String token = h5ContainerStatusBarStyle.substring(start, end);
+            int equalsIndex = token.indexOf('=');
+            if (equalsIndex > 0) {
+                String key = token.substring(0, equalsIndex).trim();
+                if (STATUS_BAR_STYLE_KEY.equalsIgnoreCase(key)) {
+                    String value = token.substring(equalsIndex + 1).trim();
+                    if ("1".equals(value)) {
+                        return STATUS_BAR_STYLE_WHITE_TEXT;
+                    }
+                    if ("2".equals(value)) {
+                        return STATUS_BAR_STYLE_BLACK_TEXT;
+                    }
+                    return STATUS_BAR_STYLE_NONE;
+                }
+            }
+            start = end + 1;
+        }
+        return STATUS_BAR_STYLE_NONE;
+    }
+
+    private static boolean isParameterSeparator(char c) {
+        return c == '?' || c == '&' || c == '#';
+    }
 }
